A settings response can be partial: the constructor nulls every setting whose presence bit is clear, then forgets which bits were set. A null setting may therefore mean "not reported" or "reported as null", and code holding earlier settings cannot safely bring them up to date from a partial response.

Make it possible to lay a response over earlier settings and get complete settings back. Reported settings win, even when reported as null. Unreported ones, reserved included, keep their earlier value. The result must work in further rounds, and neither input may change. Construction, equality, hashing and printing stay as they are.

The constructor takes a presence mask and fourteen strings, and for each field it tests one bit. If the bit is clear the field becomes null, otherwise it takes the string that was passed. Once the last test is done the mask is gone. Nothing on the instance records it, although it is the only input that says what the device actually reported.

That loss matters because every setting is a nullable string. A field whose bit was set but whose value was null ends up exactly like a field whose bit was clear. The constructor can tell the two apart, and nobody after it can. For a response that carries every setting this is harmless. For one that carries a few, the reader has no way to know which nulls are news and which are silence.

The effect reaches real readers. The notification sync feeds settings.connectionMode straight into a truthiness check, so a partial response that merely leaves connectionMode out hands that check a null, which probably reads as false. What such a reader should receive is the earlier connectionMode with the newly reported settings on top, and today the class offers no way to produce that.

The simplest remedy would be to combine two instances by taking the newer value whenever it is non-null. I reject it because it builds the same ambiguity into the result: a setting the device reports as null could never replace an old value, so the stale one would survive every later round. The mask already answers the question properly, so the right step is to keep it and let it decide.

So the instance gains a private final int holding the mask as it was passed, and a public method, overlayOn, that takes the earlier settings. For each field the method asks whether this response reported it. If so, this response's value is used, null or not. If not, the value comes from the earlier settings. The answer is a new instance, which suits a class whose fields are all final, and neither input is touched.

The choice made per field in the overlay is the same one the constructor makes, only with a different fallback: the constructor falls back to null, the overlay to the earlier value. I put that rule in one small static helper, pick, and have both use it. That turns the constructor's fourteen five-line branches into fourteen single lines, and the two lists of bits can be read against each other. Leaving the long ladder in place beside a second, differently written version of the same test would invite the two to drift apart.

I keep the bits as plain numbers, as the constructor has them now, instead of naming each one. They double from 1 to 8192 in declaration order, and both lists follow that order, so a wrong number stands out. Fourteen constants would add length without making any field's position clearer.

Take earlier settings built with mask 513, indicatorLight "1" and connectionMode "1", followed by a response with mask 2048 and dialRoam "0". Under the present constructor the second instance has dialRoam "0" and null everywhere else, connectionMode included, and that is all a caller gets. With the overlay, bits 1 and 512 are clear in 2048, so both earlier values are carried over, while bit 2048 is set, so dialRoam is "0". The result holds all three, and its mask is 513 | 2048, which is 2561.

Now let the second response have mask 512 and a null connectionMode. Today its connectionMode is null, indistinguishable from one that was left out. In the overlay bit 512 is set, so the null wins over the earlier "1", while indicatorLight stays "1". The combined mask is 513. This is precisely the case where a merge based on non-null values would wrongly keep "1".

The combined mask has to be the union of the two, and not just this response's own mask, for two reasons. The result goes through the same constructor, which would null every carried-over value whose bit was missing. The result is also meant to be used again, either as the earlier settings for the next response or laid over something older, and it must then still know everything that either side reported. With the union, a setting that neither side reported takes the earlier side's null and stays marked as unreported.

Two fields deserve a thought. restartSchedule and restartTime sound like a pair, but the constructor tests bits 16 and 32 separately, so a response may carry one without the other. I treat them the same way in the overlay: a new restartTime leaves the earlier restartSchedule alone, because inventing a link the mask does not express would throw away a value the device never withdrew. And reserved takes part like any other field, since it has its own bit, 8192, and dropping it would lose data silently.

Equality needs care in wording, not in behaviour. The comparison ignores reserved today and should ignore the mask as well, so that two responses with the same thirteen values stay equal. The consequence is that two equal responses can give different overlays, when one left a setting out and the other reported it as null. That is acceptable, but it should be stated where equality is documented. The remark that calls reserved the only field those methods ignore also stops being true, so it has to speak of settings instead.

The public constructor keeps its signature and gives every field the same value for any mask. Bits above 8192 still select nothing; they are merely stored and carried into the union. The earlier settings passed to the overlay must not be null: on a first load there is nothing to lay the response over, and the caller can use the response itself. Serialization goes through a dedicated serializer object, which probably works with the settings by name, so the private int should not reach the wire; that still has to be checked.

Tests should pin down both examples above, field by field. A pass over the fourteen fields, each reported alone over a full set of earlier values, would catch a mistyped bit or two fields swapped in the overlay. Another should chain three responses and confirm that the grouping does not matter, which guards the union of masks. The constructor also deserves a check with masks 0, 5 and 16383, to show that the shorter form keeps and nulls the same fields as the long one. Last, an overlay should leave both of its inputs equal to what they were.

@@ -3,7 +3,9 @@
  * bitmask that nulls out any field whose bit is clear. Since all fields are final, an instance
  * does not change after construction. equals, hashCode and toString each cover the same thirteen
  * fields and skip reserved, so two instances that differ only in reserved compare equal, hash
- * alike and print alike. A serializer object is exposed through the static Companion field.
+ * alike and print alike. The bitmask is kept as well, outside those three methods, so that
+ * overlayOn can lay a partial response over earlier settings. A serializer object is exposed
+ * through the static Companion field.
  */
 package com.elronix.data.model;
 
@@ -13,7 +15,8 @@
 import unnamed.ub2;
 
 /**
- * Serializable device settings in which every field is a nullable string.
+ * Serializable device settings in which every setting is a nullable string. A response may be
+ * partial; overlayOn completes it from the settings known before.
  */
 @SerializableData
 public final class DeviceSettingsResponse {
@@ -39,7 +42,7 @@
 
     /**
      * Bit 5 (32) of presenceMask; it is tested on its own, so restartTime can be present while
-     * restartSchedule (bit 4) is null.
+     * restartSchedule (bit 4) is null. overlayOn settles the two separately as well.
      */
     public final String restartTime;
 
@@ -58,94 +61,44 @@
     public final String fotaAutoUpdate;
 
     /**
-     * Bit 13 (8192), the only field that equals, hashCode and toString ignore.
+     * Bit 13 (8192), the only setting that equals, hashCode and toString ignore.
      */
     public final String reserved;
+
+    /**
+     * The mask as the constructor received it. It tells a setting that was not reported from one
+     * that was reported as null. It is not a setting, and equals, hashCode and toString ignore it.
+     */
+    private final int presenceMask;
 
     // Each bit of presenceMask tells whether the matching field was present; absent fields become null
     public DeviceSettingsResponse(int presenceMask, String indicatorLight, String performanceMode, String samba, String usbPort, String restartSchedule, String restartTime, String wifiSleepIdleMinutes, String bearerPreference, String netSelect, String connectionMode, String roam, String dialRoam, String fotaAutoUpdate, String reserved) {
         // For example, presenceMask 5 (binary 101) keeps only indicatorLight and samba. Every
         // other field is set to null even if a non-null value was passed in.
-        if ((presenceMask & 1) == 0) {
-            // With presenceMask 0 every check takes its null branch, giving an instance whose
-            // fields are all null whatever strings were passed.
-            this.indicatorLight = null;
-        } else {
-            this.indicatorLight = indicatorLight;
-        }
-        // Each later check tests the next power of two, doubling from 2 up to 8192, one bit per
-        // field in declaration order.
-        if ((presenceMask & 2) == 0) {
-            this.performanceMode = null;
-        } else {
-            this.performanceMode = performanceMode;
-        }
-        if ((presenceMask & 4) == 0) {
-            this.samba = null;
-        } else {
-            this.samba = samba;
-        }
-        if ((presenceMask & 8) == 0) {
-            this.usbPort = null;
-        } else {
-            this.usbPort = usbPort;
-        }
-        if ((presenceMask & 16) == 0) {
-            this.restartSchedule = null;
-        } else {
-            this.restartSchedule = restartSchedule;
-        }
-        if ((presenceMask & 32) == 0) {
-            this.restartTime = null;
-        } else {
-            this.restartTime = restartTime;
-        }
-        if ((presenceMask & 64) == 0) {
-            this.wifiSleepIdleMinutes = null;
-        } else {
-            this.wifiSleepIdleMinutes = wifiSleepIdleMinutes;
-        }
-        if ((presenceMask & 128) == 0) {
-            this.bearerPreference = null;
-        } else {
-            this.bearerPreference = bearerPreference;
-        }
-        if ((presenceMask & 256) == 0) {
-            this.netSelect = null;
-        } else {
-            this.netSelect = netSelect;
-        }
-        if ((presenceMask & 512) == 0) {
-            this.connectionMode = null;
-        } else {
-            this.connectionMode = connectionMode;
-        }
-        if ((presenceMask & 1024) == 0) {
-            this.roam = null;
-        } else {
-            this.roam = roam;
-        }
-        if ((presenceMask & 2048) == 0) {
-            this.dialRoam = null;
-        } else {
-            this.dialRoam = dialRoam;
-        }
-        if ((presenceMask & 4096) == 0) {
-            this.fotaAutoUpdate = null;
-        } else {
-            this.fotaAutoUpdate = fotaAutoUpdate;
-        }
-        // reserved uses bit 13 (8192), the highest bit checked. Bits above it are ignored.
-        if ((presenceMask & 8192) == 0) {
-            this.reserved = null;
-        } else {
-            this.reserved = reserved;
-        }
+        // With presenceMask 0 all fields are null. The bits double from 1 up to 8192, one per
+        // field in declaration order. Bits above 8192 select nothing.
+        this.indicatorLight = pick(presenceMask, 1, indicatorLight, null);
+        this.performanceMode = pick(presenceMask, 2, performanceMode, null);
+        this.samba = pick(presenceMask, 4, samba, null);
+        this.usbPort = pick(presenceMask, 8, usbPort, null);
+        this.restartSchedule = pick(presenceMask, 16, restartSchedule, null);
+        this.restartTime = pick(presenceMask, 32, restartTime, null);
+        this.wifiSleepIdleMinutes = pick(presenceMask, 64, wifiSleepIdleMinutes, null);
+        this.bearerPreference = pick(presenceMask, 128, bearerPreference, null);
+        this.netSelect = pick(presenceMask, 256, netSelect, null);
+        this.connectionMode = pick(presenceMask, 512, connectionMode, null);
+        this.roam = pick(presenceMask, 1024, roam, null);
+        this.dialRoam = pick(presenceMask, 2048, dialRoam, null);
+        this.fotaAutoUpdate = pick(presenceMask, 4096, fotaAutoUpdate, null);
+        this.reserved = pick(presenceMask, 8192, reserved, null);
+        // Kept because a null field alone does not say whether the setting was reported.
+        this.presenceMask = presenceMask;
     }
 
     /**
      * Compares the first thirteen fields with null-aware equality. reserved is not compared, so
-     * two responses that differ only in reserved are equal.
+     * two responses that differ only in reserved are equal. The presence mask is not compared
+     * either, so a setting that was not reported equals one that was reported as null.
      */
     public final boolean equals(Object obj) {
         // Returns at once for the same reference, before any field is compared.
@@ -313,4 +266,41 @@
         // at the thirteenth field.
         return StringUtils.appendAndFinish(builder, this.fotaAutoUpdate, ")");
     }
+
+    /**
+     * Lays this response over earlier settings and returns the result as a new instance. A setting
+     * that this response reported wins, even if it was reported as null. Every other setting is
+     * taken from previous, which must not be null.
+     */
+    public final DeviceSettingsResponse overlayOn(DeviceSettingsResponse previous) {
+        int mask = this.presenceMask;
+        // The union marks everything that either side reported, so the result can be laid over
+        // older settings or serve as previous for the next response.
+        return new DeviceSettingsResponse(
+                mask | previous.presenceMask,
+                pick(mask, 1, this.indicatorLight, previous.indicatorLight),
+                pick(mask, 2, this.performanceMode, previous.performanceMode),
+                pick(mask, 4, this.samba, previous.samba),
+                pick(mask, 8, this.usbPort, previous.usbPort),
+                pick(mask, 16, this.restartSchedule, previous.restartSchedule),
+                pick(mask, 32, this.restartTime, previous.restartTime),
+                pick(mask, 64, this.wifiSleepIdleMinutes, previous.wifiSleepIdleMinutes),
+                pick(mask, 128, this.bearerPreference, previous.bearerPreference),
+                pick(mask, 256, this.netSelect, previous.netSelect),
+                pick(mask, 512, this.connectionMode, previous.connectionMode),
+                pick(mask, 1024, this.roam, previous.roam),
+                pick(mask, 2048, this.dialRoam, previous.dialRoam),
+                pick(mask, 4096, this.fotaAutoUpdate, previous.fotaAutoUpdate),
+                pick(mask, 8192, this.reserved, previous.reserved));
+    }
+
+    /**
+     * Returns reported if the given bit is set in mask, and fallback otherwise.
+     */
+    private static String pick(int mask, int bit, String reported, String fallback) {
+        if ((mask & bit) == 0) {
+            return fallback;
+        }
+        return reported;
+    }
 }
